Each launch entry point in ContactContract carries only a string value. Nothing says whether the flow behind it works with customers, vendors or both, so every implementation of the contract has to keep its own mapping, and those mappings can drift when an entry point is added.

Make the contract state which kinds of contact each entry point is for, and give a defined answer when no entry point is passed, because the methods accept null. Existing entry point names, values and order must stay the same, and existing callers and implementations must keep compiling without being forced to filter anything.

AddContactEntryPoint currently has one constructor property, value, and four constants: CREATE_REQUEST, CREATE_INVOICE, CREATE_BILL_PAYMENT and NO_PAYMENT_FLOW. The enum tells an implementation where the picker is launched from, but not which contacts make sense there. The distinction exists only in the constant names. A reader can infer that an invoice goes to a customer and a bill payment goes to a vendor, but code cannot ask the enum for it.

The consequence falls on whoever implements the contract. An implementation that wants to offer suitable contacts has to write its own when expression over the constants, or compare value strings. If a fifth constant appears, nothing in the enum prompts its author to decide which contacts it is for, and a when expression with an else branch would silently absorb it. The knowledge belongs next to the constant, where a missing decision is a compile error.

I therefore introduce a small ContactType enum with CUSTOMER and VENDOR, and make a set of these a second constructor property, contactTypes. I prefer a set to a single type because NO_PAYMENT_FLOW is not tied to a payment and has no reason to exclude either kind. With a single type I would need a third constant meaning "both", and every consumer would have to treat it specially. With a set, the question is always the same membership test.

The assignments are a domain decision, so I want them explicit. CREATE_REQUEST and CREATE_INVOICE get CUSTOMER, CREATE_BILL_PAYMENT gets VENDOR, and NO_PAYMENT_FLOW gets both. For invoices this agrees with the rest of the program: InvoiceUpdateCustomerActivity passes CREATE_INVOICE, and its name is about customers. For CREATE_REQUEST I infer from the name that the request is one for payment, which is probably addressed to a customer. That assignment is worth confirming with whoever owns the request flow.

Null needs an answer too. The comment above NO_PAYMENT_FLOW says that entryPoint is nullable in every method of this contract, so a property on the constant alone would leave each implementation to invent its own fallback. A companion function, contactTypesOf, takes the nullable entry point exactly as the methods receive it and treats null like NO_PAYMENT_FLOW. An absent entry point gives no reason to narrow the choice, so returning both kinds is the safe reading. An empty set would suggest that no contact is acceptable. I mark the function JvmStatic so that Java code can call it on the enum directly.

Two examples show the difference. Today CREATE_BILL_PAYMENT yields only the string "create_bill_payment", and an implementation must interpret that itself. With the new property it still yields the same string, and its contactTypes is a set holding only VENDOR. If the entry point is null, today there is nothing to read from it at all, whereas contactTypesOf(null) returns a set with CUSTOMER and VENDOR.

Compatibility is the main constraint. InvoiceActivity and InvoiceUpdateCustomerActivity refer to AddContactEntryPoint.CREATE_INVOICE by name, and that reference compiles as before because enum constructors are never called from outside. I keep the constant names, their order and their value strings, since a string may be stored or sent somewhere. I also add no method to ContactContract itself. A new abstract method would break every existing implementation, and a default body would have nothing sensible to do with the request.

The comment on the contact list operation is the natural place to point implementers to the new information, because that is where both kinds of contact can meet. I word it carefully: it says where the suitable kinds can be found, and it also says that the contract does not oblige an implementation to leave other contacts out. Without that second sentence, a list that shows everything would suddenly look like a violation of the contract. Whether an implementation should start filtering is a separate decision for its owner.

A test should pin down the contactTypes of all four constants, so that a change to an assignment is deliberate. It should check that contactTypesOf returns the constant's own set for each entry point and both kinds for null. It should also assert the four value strings, because they sit on the same lines as the new argument and a slip there would be easy to miss. One more useful case loops over all constants and checks that no contactTypes set is empty, since the type Set does not enforce what the comment promises.

@@ -10,25 +10,55 @@
  */
 interface ContactContract : BaseContract {
     /**
+     * Kinds of contact an entry point can be meant for
+     */
+    enum class ContactType {
+        /**
+         * A contact represented by [Customer].
+         */
+        CUSTOMER,
+        /**
+         * A contact represented by [Vendor].
+         */
+        VENDOR
+    }
+
+    /**
      * Entry points where from Contact Picker Flow could be Launched
+     * @property value String that identifies the entry point.
+     * @property contactTypes Kinds of contact that suit the flow behind the entry point. Every
+     * entry point names at least one.
      */
-    enum class AddContactEntryPoint(val value : String){
+    enum class AddContactEntryPoint(val value : String, val contactTypes : Set<ContactType>){
         /**
          * The value string is separate from the constant name, so renaming a constant leaves value
          * unchanged, and editing a string changes what every reader of value receives.
          */
-        CREATE_REQUEST("create_request"),
-        CREATE_INVOICE("create_invoice"),
+        CREATE_REQUEST("create_request", setOf(ContactType.CUSTOMER)),
+        CREATE_INVOICE("create_invoice", setOf(ContactType.CUSTOMER)),
         /**
          * Each value string should stay distinct, since nothing here checks it and two constants
          * sharing one string could not be told apart by value.
          */
-        CREATE_BILL_PAYMENT("create_bill_payment"),
+        CREATE_BILL_PAYMENT("create_bill_payment", setOf(ContactType.VENDOR)),
         /**
          * entryPoint is nullable in every method of this contract, so callers may pass null as
          * well as this explicit choice.
          */
-        NO_PAYMENT_FLOW("no_payment_flow")
+        NO_PAYMENT_FLOW("no_payment_flow", setOf(ContactType.CUSTOMER, ContactType.VENDOR));
+
+        companion object {
+            /**
+             * Gives the kinds of contact that suit an entry point, in the nullable form in which
+             * the methods of this contract receive it.
+             * @param entryPoint The entry point, or null when the caller passed none.
+             * @return The [contactTypes] of the entry point. Null is treated like [NO_PAYMENT_FLOW],
+             * because an absent entry point gives no reason to narrow the choice.
+             */
+            @JvmStatic
+            fun contactTypesOf(entryPoint: AddContactEntryPoint?): Set<ContactType> =
+                (entryPoint ?: NO_PAYMENT_FLOW).contactTypes
+        }
     }
 
     /**
@@ -55,6 +85,10 @@
 
     /**
      * Show The List of Contacts
+     *
+     * An implementation can read the kinds of contact that suit the entry point from
+     * [AddContactEntryPoint.contactTypesOf], which also accepts null. This contract does not
+     * oblige it to leave other contacts out of the list.
      * @param context An Android [Context] used to launch the UI.
      * @param entryPoint Entry point where from Contact Picker Flow could be Launched (e.g. create_request, create_invoice, no payment flow, etc.)
      * @param iCompletionCallback A callback which is fired with the result of the action
